The hot message list gives no sign of which items the user has already opened. After returning from an article, its title looks exactly like all the others, so in a long list people lose their place and reopen the same things.

Let the screen that hosts the list choose to have the titles of already opened items shown faded. It should be off unless asked for, so existing screens look as they do now. Only items whose link was accepted for opening count, and scrolling must never leave an unopened item faded.

When an image row is bound, its title view receives the text from getTitle and nothing else that depends on the item's history. On a tap, the link is checked with UrlUtils.isHttpUrl and, if accepted, goes on to resolveUrl and gets opened. Nothing is recorded on that path, so the adapter has no knowledge of what was opened and the binding code has nothing to show. That is the whole gap: one missing piece of state, and one visual property that never reflects it.

The state belongs in the adapter, because both the tap and the binding already pass through it. I keep a set of opened links instead of a set of positions. The items list is a public, non-final field, so a host can swap it or insert into it, and a remembered position would then point at a different message. A link travels with its message. The consequence is that two items sharing one link fade together, which I find right, since they lead to the same page.

The fade has to be an explicit choice. MessageCenterActivity builds this adapter with the two-argument constructor, and that call must go on producing the same list. So the constructor keeps its signature, the flag starts as false, and a public setter turns it on. The setter refreshes the list only when the value really changes, which makes calling it repeatedly with the same value harmless.

Row recycling is the part most easily got wrong. If I only lowered the opacity for opened items, a row that once showed such an item would stay faded when reused for an unopened one. The click listener just below is set on every bind for the same kind of reason. So the title opacity is assigned on every bind in both directions, 0.5 or 1.0. The one side effect is that an opacity set on the title in the layout file would be overridden even with the option off; the layouts probably set none, but that should be checked.

Take an item with link A at position 3. Today its title is drawn the same before and after a tap, because binding only calls setText. With the option on, the first bind gives opacity 1.0; the tap puts A in the set and refreshes the list, and the next bind gives 0.5. If that row is then recycled for position 12 with an unopened link B, the lookup fails and the opacity goes back to 1.0. With the option off, the result is 1.0 in every one of these steps.

I record the link inside the isHttpUrl branch, before the route is resolved. At that point the link is accepted, and one call covers both ways of opening it, through the returned Intent or through the web page. A link that fails the check never reaches the set, so an item that could not be opened stays at full strength. An item with a null link is harmless at bind time too, since a HashSet lookup for null simply returns false.

Opens are recorded even while the option is off, so a host that enables it later also sees earlier taps reflected. The refresh happens only when the link is new and the option is on; reopening A triggers no rebind. I considered fading just the tapped row's title directly, which avoids rebinding the visible rows, but it would miss a second visible row with the same link. One rebind per newly opened link is a small price. The set lives as long as the adapter and nothing is saved, so a fresh screen starts clean.

A test should pin down that the title opacity is 1.0 by default even after a tap, that it is 0.5 after a tap with the option on, and that reusing that same row for an unopened item restores 1.0. It should also check that a rejected link leaves the title unfaded, that replacing the list with a reordered one keeps the fade on the right message, and that turning the option off brings every title back to full opacity.

@@ -33,7 +33,9 @@
 import com.beltezo.sms.ui.web.ApplyCardAndLoanWebBrowserActivity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMessageAdapter extends BaseAdapter {
     /**
@@ -42,10 +44,43 @@
      */
     public List<HotMessage> items;
     public final Context context;
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Links opened from this adapter. Kept by link rather than by position, so a message keeps its
+     * mark when items is replaced or reordered.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+    private boolean dimOpenedItems;
 
     public HotMessageAdapter(Context context, List<HotMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the titles of already opened items are shown faded; off by default.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (this.dimOpenedItems == dimOpenedItems) {
+            return;
+        }
+        this.dimOpenedItems = dimOpenedItems;
+        notifyDataSetChanged();
+    }
+
+    private float titleAlpha(String link) {
+        return dimOpenedItems && openedLinks.contains(link) ? OPENED_TITLE_ALPHA : 1.0F;
+    }
+
+    /**
+     * Remembers an opened link. This happens even while dimming is off, so that turning it on
+     * later also fades the items opened before.
+     */
+    private void markOpened(String link) {
+        // The whole list is refreshed because several rows may share one link.
+        if (openedLinks.add(link) && dimOpenedItems) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,6 +245,9 @@
 
 
             ItemViewHolder.getTitleView(itemViewHolder).setText(items.get(position).getTitle());
+            // Set on every bind, faded or not; otherwise a recycled row would keep the fade of the
+            // item it showed before.
+            ItemViewHolder.getTitleView(itemViewHolder).setAlpha(titleAlpha(items.get(position).getLinkUrl()));
             // A new listener is set on every bind so it captures this call's position; otherwise a
             // recycled row would open the link of the item it was first bound to.
             ItemViewHolder.getLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +286,8 @@
         // Only links that UrlUtils accepts as HTTP are opened; any other link shows a toast and
         // nothing is launched.
         if (UrlUtils.isHttpUrl(link)) {
+            // Marked here so that both ways of opening the link below are covered.
+            markOpened(link);
             // 能直接处理的链接用返回的Intent打开，否则用网页打开
             Intent intent = UrlRouteManager.resolveUrl(context, link, 9);
             if (intent != null) {
